A hinge's relative position along its element is taken as the straight-line distance from the first node to the picked pixel. It is divided by the element's scaled model length, which comes from global model state. A pick a few pixels off the axis therefore gives a fraction that is too large, and a pick just past the second node can exceed 1. The drawn disc is placed with a separate direction vector, and its position is truncated rather than rounded.

Hinge geometry should come consistently from the element's two node positions. The fraction should always be the position along the axis, between 0 and 1, so the computed hinge and the drawn hinge agree. Degenerate elements whose nodes coincide must not break drawing.

compute_Rdistance_fromP1 sets Rdistance to 0 or 1 when the picked point falls inside the SearchNode range of the first or second node. In every other case it takes the Euclidean distance from the first node to the pickable point and divides it by element.L times Control.States[Control.numberOfModel].ScaleG. That ratio is only the position along the element if the point lies exactly on the axis. Any perpendicular offset inflates it. Nothing bounds it to the span of the element either. With fN at (0,0), sN at (100,0) and L*ScaleG of 100, a pick at (30,40) gives 0.5, even though the point sits above the 30-pixel mark. A pick at (105,20), if it lies outside the second node's SearchNode range, gives roughly 1.069.

This matters beyond drawing. The fraction leaves the object through distance(), and the hinge manager passes that value to SetHinge and MoveHinge on the element. So the computed structure places the hinge where the inflated fraction says. Meanwhile the disc is drawn at the raw pickable point until a node moves. When a node does move, update_shape_around_pickable_point rebuilds the point as fN plus Rdistance times pXd/pYd. The hinge then jumps along the element to the inflated position, or past the second node when the fraction is above 1.

A second weakness is that three different descriptions of the element's geometry are mixed. compute_Rdistance_fromP1 uses L*ScaleG, which depends on which model is current. Both represent and update_shape_around_pickable_point use pXd and pYd. The cache that decides whether to move at all compares getfN()/getsN() pixel coordinates. pXd and pYd are probably the pixel vector between the nodes, since fN plus 1 times that vector is meant to land on the second node. But they are refreshed elsewhere and could lag a node move at exactly the moment the update runs. L*ScaleG is also a division that turns into Infinity or NaN when L is 0, and represent divides by the same product to get relRadius.

The direction I take is to derive everything from the coordinates of the two nodes, the same values the change check already reads. A few private helpers supply the axis components (second node minus first) and the axis length. With these, the fraction becomes the parameter of the foot of the perpendicular: the dot product of (point minus fN) with the axis, divided by the squared axis length, clamped into [0,1]. For the (30,40) example above this gives 3000/10000 = 0.3. For (105,20) it gives 10500/10000 = 1.05, clamped to 1. The SearchNode shortcuts to exactly 0 and 1 stay in front, so snapping onto a node behaves as before.

I considered keeping L*ScaleG as the denominator and only projecting the numerator. That keeps the global-state dependency and the mismatch with what is drawn. It also gives a correct fraction only if L*ScaleG happens to equal the pixel length. Normalising by the squared pixel length of the node axis makes the fraction self-consistent with the coordinates that update_shape_around_pickable_point later multiplies it against. When model and display are in sync the two lengths should probably agree anyway, so on-axis picks yield the same fraction as today.

Another option was to snap pickable_Point onto the axis inside the constructor or inside compute_Rdistance_fromP1. I am not doing that. The constructor stores the caller's Point object directly, so moving it would move the caller's Pixel_pt too. The manager also runs its own move_on_ElementAxis step during drags. Changing what compute_Rdistance_fromP1 does to the point would interfere with that sequence. Only the number is corrected here, and the point keeps being repositioned by the existing update path when nodes move.

Coincident nodes need a rule. I add a private constant, MIN_AXIS_LENGTH, in pixels. When the squared axis length is below its square, the projection returns 0 instead of dividing by zero. A hinge on a zero-length element sits on the first node, which is also where it would be drawn anyway.

In represent, relRadius becomes half of Init.HingeCircle_D divided by the node-axis length, or 0 when the axis is degenerate. The inward shift near either end uses the axis components instead of pXd/pYd. Half the diameter over length L, multiplied by an axis vector of length L, moves the centre by exactly half a diameter along the element. That is what the existing pXd*relRadius shift amounts to when pXd is the pixel vector. With a diameter of 10 and a 100-pixel axis, relRadius is 0.05, so a hinge at Rdistance 0.02 is still drawn 0.05 further along. With relRadius 0, neither condition can trigger for a fraction in [0,1], so there is no shift and no NaN reaches setFrame.

In update_shape_around_pickable_point, the new position is the first node plus the fraction times the node axis, and it is now rounded rather than truncated with a plain int cast. Truncation pulls every coordinate toward zero, up to nearly a pixel off. For negative coordinates it even pulls in the opposite screen direction. With fN at (0,0), sN at (10,0) and Rdistance 0.29, the exact x is 2.9: the current cast gives 2 and Math.round gives 3. Because Rdistance is a public field and can be assigned from outside, the update also clamps the value it uses into [0,1], without writing the clamped value back. A stray value therefore cannot push the hinge off the element.

Serialization is a concern because hinges travel with saved models. I add no instance fields. The new constant and the helper methods are private, so the serialized fields are unchanged. The default class fingerprint ignores private methods and private static fields, so it should probably not move either.

Callers keep every signature. Hinge_object(Point, Element), distance(), compute_Rdistance_fromP1(), set_element, get_pickable_Point and numberIcon all stay. The visible difference is the value distance() returns for picks that are off the axis or past an end. It is now the along-axis fraction within [0,1] rather than the inflated straight-line ratio. On-axis picks and node snaps return what they did. That is the point of the task, since SetHinge and MoveHinge then receive the position the user actually sees. SearchPickablePoint and the clone are untouched.

The comments have to follow. The file header described Rdistance as derived from where the point was picked, and it now states the projection, the clamp and the rounding. The compute comment's worked example changes from 0.5 to 0.3 with its new inputs. The represent comment now refers to the axis length instead of the scaled element length. The update comment says rounded instead of truncated to int, and the update's doc comment states that the distance is measured along the node axis.

A test should pin several cases. On a horizontal element from (0,0) to (100,0), a hinge picked at (30,40) should report 0.3, and a pick beyond the second node outside its SearchNode range should report exactly 1. A hinge on an element whose nodes coincide should report 0 and draw without NaN coordinates. After moving a node so that the exact new position has a fractional part of .5 or more, the pickable point should land on the rounded pixel. An existing drag-style test that places a hinge on the axis should keep passing with the same distances as before.

@@ -1,9 +1,11 @@
 /*
  * Marks a point on an element and keeps it at a fixed fraction of the way along the element, then
- * draws it as a filled disc. The constructor records the element's node coordinates and derives
- * Rdistance from where the point was picked. Each call to represent first calls
+ * draws it as a filled disc. All geometry comes from the pixel coordinates of the element's two
+ * nodes. The constructor records them and derives Rdistance by projecting the picked point onto
+ * the axis between the nodes, clamped to [0,1]. Each call to represent first calls
  * update_shape_around_pickable_point, which moves the point only when a node has moved since the
- * last recorded position. SearchPickablePoint hit-tests the point, and clone(Element) rebinds a
+ * last recorded position, rounding the new position to the nearest pixel. SearchPickablePoint
+ * hit-tests the point, and clone(Element) rebinds a
  * copy to another element.
  */
 import java.awt.BasicStroke;
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /** A hinge placed on an element at a pickable point,
- *  kept at a fixed relative distance from the element's first node.
+ *  kept at a fixed relative distance from the element's first node,
+ *  measured along the axis between the element's nodes.
 */
 
 public class Hinge_object implements Cloneable, Serializable {
@@ -31,6 +34,8 @@
  Element element = null;
  double elementfNlastx = 0,elementfNlasty = 0,elementsNlastx = 0,elementsNlasty = 0;
  public double Rdistance = 0; //relative distance from first point. Used for computation and for representation
+ /** Axis length in pixels below which the element's nodes count as coincident. */
+ private static final double MIN_AXIS_LENGTH = 1.0e-6;
 
  public Hinge_object( Point pa , Element e ) {
   super();
@@ -69,21 +74,56 @@
   Node fNode = element.getfN();
   Node sNode = element.getsN();
   // A point within the first node's SearchNode range gives 0 and one within the second's gives 1.
-  // Otherwise the Euclidean distance is divided by the scaled length, e.g. fN at (0,0), point
-  // (30,40) and L*ScaleG of 100 give 0.5.
+  // Otherwise the point is projected onto the axis between the nodes and the fraction is clamped
+  // to [0,1], e.g. fN at (0,0), sN at (100,0) and point (30,40) give 0.3.
   if ( fNode.SearchNode(this.pickable_Point.getX(),this.pickable_Point.getY()) ) this.Rdistance = 0;
   else if ( sNode.SearchNode(this.pickable_Point.getX(),this.pickable_Point.getY()) ) this.Rdistance = 1;
   else {
-   this.Rdistance =
-    Math.sqrt( (this.pickable_Point.getX()-fNode.GetpX())*(this.pickable_Point.getX()-fNode.GetpX()) +
-               (this.pickable_Point.getY()-fNode.GetpY())*(this.pickable_Point.getY()-fNode.GetpY()) )
-    / ( element.L * Control.States[Control.numberOfModel].ScaleG );
+   this.Rdistance = project_on_axis( this.pickable_Point.getX(), this.pickable_Point.getY() );
                                                       
   }
  }
 
  public double distance() {
   return this.Rdistance;
+ }
+
+ /** Pixel offset from the first node to the second along x. */
+ private double axis_dx() {
+  return element.getsN().GetpX() - element.getfN().GetpX();
+ }
+
+ /** Pixel offset from the first node to the second along y. */
+ private double axis_dy() {
+  return element.getsN().GetpY() - element.getfN().GetpY();
+ }
+
+ /** Length in pixels of the axis between the element's nodes. */
+ private double axis_length() {
+  double dx = axis_dx();
+  double dy = axis_dy();
+  return Math.sqrt( dx*dx + dy*dy );
+ }
+
+ /** Keeps a relative distance inside [0,1], the span from the first node to the second. */
+ private static double clamp_fraction( double r ) {
+  if ( r < 0 ) return 0;
+  if ( r > 1 ) return 1;
+  return r;
+ }
+
+ /**
+  * Relative distance of the foot of the perpendicular from (x,y) to the element axis, clamped to
+  * [0,1]. With fN at (0,0) and sN at (100,0), (30,40) gives 0.3 and (130,0) gives 1. Coincident
+  * nodes give 0.
+  */
+ private double project_on_axis( double x, double y ) {
+  double dx = axis_dx();
+  double dy = axis_dy();
+  double len2 = dx*dx + dy*dy;
+  if ( len2 < MIN_AXIS_LENGTH*MIN_AXIS_LENGTH ) return 0;
+  double r = ( (x-element.getfN().GetpX())*dx + (y-element.getfN().GetpY())*dy ) / len2;
+  return clamp_fraction( r );
  }
 
  /**
@@ -103,15 +143,16 @@
     this.update_shape_around_pickable_point();
     g.setPaint( Init.HINGE_COLOR );
     g.setStroke(circle_stroke);
-	// Disc radius as a fraction of the scaled element length, e.g. diameter 10 over a length of
-	// 100 gives 0.05.
-	double relRadius=Init.HingeCircle_D/2.0/(element.L*Control.States[Control.numberOfModel].ScaleG);	
+	// Disc radius as a fraction of the axis length between the nodes, e.g. diameter 10 over a
+	// length of 100 pixels gives 0.05; coincident nodes give 0 and no shift.
+	double axisLength=axis_length();
+	double relRadius= axisLength<MIN_AXIS_LENGTH ? 0 : Init.HingeCircle_D/2.0/axisLength;
 	double x=this.pickable_Point.getX();
 	double y=this.pickable_Point.getY();
-	// Near either end the centre is shifted inward by relRadius along pXd/pYd, so with 0.05 a
+	// Near either end the centre is shifted inward by relRadius of the node axis, so with 0.05 a
 	// point at Rdistance 0.02 is drawn 0.05 further along.
-	if (this.Rdistance<relRadius) {x=x+element.pXd*relRadius; y=y+element.pYd*relRadius;}
-	if (this.Rdistance>1.0-relRadius) {x=x-element.pXd*relRadius; y=y-element.pYd*relRadius;}
+	if (this.Rdistance<relRadius) {x=x+axis_dx()*relRadius; y=y+axis_dy()*relRadius;}
+	if (this.Rdistance>1.0-relRadius) {x=x-axis_dx()*relRadius; y=y-axis_dy()*relRadius;}
     circle.setFrame(x - Init.HingeCircle_D/2 , y - Init.HingeCircle_D/2 , Init.HingeCircle_D, Init.HingeCircle_D);
     g.fill(circle);
     // A nonzero numberIcon adds a square selection outline around the same shifted centre.
@@ -125,7 +166,8 @@
   }
  }
 
-/** Update position of the point for the given distance from first point.
+/** Update position of the point for the given distance from first point,
+ *  measured along the axis between the element's nodes.
  *  Move the point only if the element's nodes moved.
  */
  public void update_shape_around_pickable_point() {
@@ -140,9 +182,11 @@
 	   ||
 		 this.elementsNlasty != element.getsN().GetpY() )
   ) {
-   // New position is the first node plus Rdistance times pXd/pYd, truncated to int.
-   int px = (int)(element.getfN().GetpX()+this.Rdistance*element.pXd);
-   int py = (int)(element.getfN().GetpY()+this.Rdistance*element.pYd);
+   // New position is the first node plus the clamped Rdistance times the axis between the nodes,
+   // rounded to the nearest pixel.
+   double r = clamp_fraction(this.Rdistance);
+   int px = (int)Math.round(element.getfN().GetpX()+r*axis_dx());
+   int py = (int)Math.round(element.getfN().GetpY()+r*axis_dy());
    this.elementfNlastx = element.getfN().GetpX();
    this.elementfNlasty = element.getfN().GetpY();
    this.elementsNlastx = element.getsN().GetpX();
